The stop marker can only be drawn at one size. The highlight ring, the fill and the dashed outline each carry their own hard-coded number, so a denser map or a more prominent stop cannot reuse this drawing with smaller or larger markers. Let whoever creates the drawer optionally choose the marker's size. The ring and the outline should keep their present distance from the edge of the fill, with line thickness and dash pattern unchanged. Sizes too small to hold the outline should be refused with a clear error. Existing callers must keep exactly the marker they get today.

The drawing works in layers whose sizes are literals. The ring is drawn at 15 with a stroke of 3, both fills at 12, and the dashed outline at 11.25 with a stroke of 1.5. Each number goes through `Canvas.z` on its own, and nothing in the constructor influences any of them. Colors and the two flags can be chosen by the creator, but size cannot, so a different marker size today means a second copy of the whole drawing.

The numbers are not independent, though. The ring sits 3 above the fill size, and the outline sits 0.75 below it, which is exactly half of its 1.5 stroke. That is probably deliberate, so that the dashed line hugs the inside of the fill's edge. The relation exists only in the head of whoever typed the literals, and somebody who changed 12 alone would get an outline floating away from the edge. So the useful input is one number, the fill size, with the other two derived from it.

I considered a scale factor applied to everything instead. It would be a smaller change in concept, but it would also scale the strokes: at half scale the outline would be 0.75 thick with dashes of 1.5, which is likely to turn into a faint blur at 60% alpha. A larger marker would get a heavier ring, competing with the fill. Keeping the strokes and the dash intervals fixed and moving only the sizes gives markers that look like one family. Three separate size parameters would be the other extreme, and would let callers break the relation I want to preserve.

The constructor taking five arguments has to stay. The picker code calls it with its enabled flag, the theme colors, its selected flag and two colors, and it has no opinion about size. I keep that signature and have it delegate to one with an additional trailing `markerSize`, passing 12. The new value becomes a public final field like the other inputs. The offsets and strokes become named constants, so the arithmetic in `invoke` reads as a statement about the geometry.

For the existing path the results must be identical, not just close. With 12, the ring becomes 12 + 3 = 15 and the outline 12 - 0.75 = 11.25. All of these values are exactly representable as floats, so `Canvas.z` receives the very same inputs as now. The alpha values, the colors and the order of the layers are untouched.

Take a highlighted, unselected stop for which somebody wants a fill of 8. Under the present lines there is no way to ask, and `Canvas.z` is given 15, 12 and 11.25 regardless. With the new lines it is given 11 for the ring, 8 for the fill and 7.25 for the outline, while the strokes remain 3 and 1.5 and the dash intervals remain 3 and 2. If `z` doubles its input, the sizes come out as 22, 16 and 14.5. A fill of 20 gives 23, 20 and 19.25 before conversion.

Small values need a limit. At 0.5 the derived outline size would be negative, and at 1.5 it would be 0.75, with a stroke reaching all the way in and no surface color left inside. I therefore require the size to be greater than the outline stroke and throw an `IllegalArgumentException` otherwise. Writing the condition as a negated greater-than also catches NaN, which would slip past a plain less-or-equal test. The check belongs in the constructor, where the wrong value comes from, rather than in the middle of drawing. It applies to `fillOnly` markers too, although they have no outline: the same stop probably switches between selected and unselected, and a size that is valid in only one state would be a trap.

The dash pattern deserves a conscious decision. Because its intervals stay fixed, a smaller marker shows fewer dashes and a larger one shows more, and the last dash may meet the first unevenly. That can already happen at 12, as the intervals are not fitted to the outline's length, so I leave it alone. The class comment quotes the literal sizes, so it has to describe them relative to the marker size and mention the default.

A test should pin down the values handed to `Canvas.z` for the five-argument constructor: 15, 3, 12, 11.25, 1.5, 3 and 2 for a highlighted dashed marker. It should then repeat this with a size of 8 and expect 11, 8 and 7.25 with unchanged strokes. A `fillOnly` case should show the fill following the size as well. Finally, 1.5 and NaN should be refused, and a value slightly above 1.5 accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a stop marker in layers through d_2.e, with every size converted by Canvas.z first. When
- * highlighted, a ring of tealPrimary at 38% alpha (size 15, stroke 3) is drawn first. Then a
- * fillOnly marker is filled with fillColor at size 12. Otherwise it gets a surface-colored fill at
- * 12, then a dashed stroke of dashColor at 60% alpha (size 11.25, stroke 1.5).
+ * highlighted, a ring of tealPrimary at 38% alpha (markerSize + 3, stroke 3) is drawn first. Then a
+ * fillOnly marker is filled with fillColor at markerSize. Otherwise it gets a surface-colored fill
+ * at markerSize, then a dashed stroke of dashColor at 60% alpha (markerSize - 0.75, stroke 1.5).
+ * markerSize is 12 unless the creator chooses another; strokes and dashes do not change with it.
  */
 package app.map2;
 
@@ -19,18 +20,37 @@
 import r1.h_2;
 
 public final class PolylineDrawer implements l_2 {
+    private static final float DEFAULT_MARKER_SIZE = 12.0f;
+    // How far the highlight ring lies outside the fill.
+    private static final float RING_OFFSET = 3.0f;
+    private static final float RING_STROKE = 3.0f;
+    // The outline is inset by half of this, so that it follows the edge of the fill.
+    private static final float OUTLINE_STROKE = 1.5f;
+
     public final boolean highlighted;
     public final app.theme.BakuColors theme;
     public final boolean fillOnly;
     public final long fillColor;
     public final long dashColor;
+    // Size of the fill before conversion by Canvas.z; ring and outline are placed relative to it.
+    public final float markerSize;
 
     public PolylineDrawer(boolean highlighted, app.theme.BakuColors colors, boolean fillOnly, long fillColor, long dashColor) {
+        this(highlighted, colors, fillOnly, fillColor, dashColor, DEFAULT_MARKER_SIZE);
+    }
+
+    public PolylineDrawer(boolean highlighted, app.theme.BakuColors colors, boolean fillOnly, long fillColor, long dashColor, float markerSize) {
+        // Negated so that NaN is refused as well.
+        if (!(markerSize > OUTLINE_STROKE)) {
+            throw new IllegalArgumentException(
+                    "markerSize must be greater than " + OUTLINE_STROKE + ", was " + markerSize);
+        }
         this.highlighted = highlighted;
         this.theme = colors;
         this.fillOnly = fillOnly;
         this.fillColor = fillColor;
         this.dashColor = dashColor;
+        this.markerSize = markerSize;
     }
 
     @Override
@@ -40,31 +60,30 @@
         if (highlighted) {
             long tealPrimary = theme.tealPrimary;
 
-            float stroke = (float) 15;
+            float ringSize = markerSize + RING_OFFSET;
             long alpha = t_2.b(0.38f, tealPrimary);
 
-            float strokeWidth = Canvas.z(stroke);
+            float strokeWidth = Canvas.z(ringSize);
 
-            float cap = Canvas.z(3);
+            float cap = Canvas.z(RING_STROKE);
             d_2.e(Canvas, alpha, strokeWidth, 0L, new h_2(cap, 0.0f, 0, 0, null, 30), 108);
         }
         // PickerItem passes isSelected here, so selected stops get a solid fill and no dashed
         // outline.
         if (fillOnly) {
             long color = fillColor;
-            float f = (float) 12;
-            float innerStroke = Canvas.z(f);
+            float innerStroke = Canvas.z(markerSize);
             d_2.e(Canvas, color, innerStroke, 0L, null, 124);
         } else {
             long color = theme.surface;
-            float f = 12;
 
-            d_2.e(Canvas, color, Canvas.z(f), 0L, null, 124);
+            d_2.e(Canvas, color, Canvas.z(markerSize), 0L, null, 124);
             long dash = dashColor;
             long accent = t_2.b(0.6f, dash);
 
-            float strokeWidth = Canvas.z((float) 11.25);
-            float cap = Canvas.z((float) 1.5);
+            float outlineSize = markerSize - OUTLINE_STROKE / 2;
+            float strokeWidth = Canvas.z(outlineSize);
+            float cap = Canvas.z(OUTLINE_STROKE);
 
             float dashLength = 3;
             float gap = 2;
